Starting the app in tests is documented as waiting until the law list shows its rows, but it only waits for the list to get an adapter. An adapter with no rows yet counts as ready, and a later row lookup then fails far from the cause. Tests should be able to wait for a list to hold a given number of rows. On timeout, the failure should say whether the adapter is missing or how many rows there are.

`startApp` builds MainActivity and calls `waitForList` on the law list. That wait ends as soon as the ListView exists and `getAdapter()` is non-null. The row count is never checked. The javadoc above `startApp` promises more than that: "waits until the law list shows its rows". Every test that starts the app goes straight on to read row 0 or loop over rows through `row`. If the adapter is attached before the feed arrives, or the feed comes back empty, `row` asks the adapter for a view at a position it does not have. The test then fails on that call, not on the wait, and nothing says the list was empty.

I want a helper that waits for a minimum number of rows and returns the list, and I want `startApp` to use it with one row so that its comment becomes true. I am keeping `waitForList` as it is. The lists tests call it right after taps and compare its count with `assertEquals(3, ...)`, so its meaning must not change. Making `waitForList` itself demand rows would also break any caller that is fine with an empty list.

The other weakness is the failure text. `waitUntil` asserts with the bare message "timed out", which gives no hint about what was awaited. I do not want to change that text for the many existing callers. So the public `waitUntil(BooleanSupplier)` keeps passing "timed out". The loop moves into a private overload that takes a `java.util.function.Supplier<String>` for the message, written fully qualified, as the file already does with `java.lang.reflect.Field`. The message is built only when the wait fails, so it reports the state at the moment of failure rather than at the start. The loop itself stays the same: up to 100 rounds of idling the main looper for 100 ms and sleeping 20 ms.

A small `rowCount` helper returns -1 when the ListView or its adapter is missing, and the adapter's count otherwise. Because of the -1, asking for zero rows still requires an adapter. The failure message separates the two cases: "the list has no adapter", or the expected minimum next to the count actually seen.

Take an adapter that is set but stays empty. Today `startApp` returns at once and `row(list, 0)` fails inside the adapter. With the new wait it keeps idling and then fails with "timed out: expected at least 1 rows, the list has 0". If the adapter never arrives, the message is "timed out: the list has no adapter". With three rows present, both old and new return right away. A test could pin this down by starting the app against a server that serves an empty feed and checking the message.

@@ -44,7 +44,7 @@
     /** Starts MainActivity and waits until the law list shows its rows. */
     MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForList(activity, R.id.list_source_lawnews);
+        waitForRows(activity, R.id.list_source_lawnews, 1);
         return activity;
     }
 
@@ -61,8 +61,33 @@
         return (ListNewsViewHolder) list.getAdapter().getView(position, null, list).getTag();
     }
 
+    /**
+     * Waits until the list has an adapter holding at least minRows rows, and gives the list. On
+     * timeout it says whether the adapter is missing or how many rows the list holds.
+     */
+    static ListView waitForRows(MainActivity activity, int listId, int minRows) {
+        waitUntil(() -> rowCount(activity, listId) >= minRows, () -> {
+            int count = rowCount(activity, listId);
+            return count < 0
+                    ? "timed out: the list has no adapter"
+                    : "timed out: expected at least " + minRows + " rows, the list has " + count;
+        });
+        return activity.findViewById(listId);
+    }
+
+    /** Rows in the list's adapter, or -1 while the list or its adapter is missing. */
+    private static int rowCount(MainActivity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** Runs the main looper, letting the real network threads work, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, failing with the message given when the condition never holds. */
+    private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -71,6 +96,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue(failure.get(), false);
+        }
     }
 }
